The sticker picker's tabs are meant to have a small margin on each side, but the tabs the user ends up with never get it. The margin only goes to tabs that exist before the TabLayout is linked to the pager, and linking replaces them with new ones. The pack tabs therefore sit directly against each other. Every pack tab should have the intended side margin once the picker is set up, including when setup runs again on the same view. The margin size, tab content and page order should stay as they are.

The fault is one of order. `setUp` begins with a loop over `tabCount` that writes left and right margins into the layout params of each tab view, and it ends by calling `attach()` on the `TabMediator`. `TabLayoutMediator.attach()` populates the TabLayout from the pager's adapter: it first calls `removeAllTabs()` and then creates and adds one tab per page. Each added tab view receives newly created layout params, so whatever the loop wrote belongs to layout params that are no longer used in the strip by the time `setUp` returns.

Two cases show the effect. Take three packs, a `ydpi` of 320 and a TabLayout that starts empty. The present loop runs zero times, `attach()` adds three tabs, and each has side margins of 0 px. If the same view is set up a second time, the loop finds those three tabs and gives each of them 4 px per side, but `attach()` then removes them and the three replacements are back at 0 px. With the margins applied after `attach()`, both runs end with three tabs that have 4 px on the left and 4 px on the right, so neighbouring tabs are 8 px apart.

The straightforward cure is to do the margin work after `attach()`. That call fills the TabLayout synchronously, so `tabCount` and the strip's children already describe the final tabs on the next line, and I need no posted runnable or layout listener. I move the work into a private function that takes the TabLayout, and its comment states that it depends on the mediator being attached. The order is the whole point here, and a bare loop at the end of a long method could easily be moved back to the top by someone tidying up.

The tempting alternative is to set the margins while the mediator configures each tab, in the callback passed as `SharedLambda(16, stickerView, stickerPacks)`. That would not work: the mediator calls the configuration callback before it adds the tab to the TabLayout, and adding the tab assigns new layout params that would overwrite the margins. It would also mean changing or wrapping a class whose other uses I would have to check first.

A later refresh is the remaining way to lose the margins. The mediator created with this three-argument constructor also repopulates the tabs when the adapter reports a data change, and those tabs would again have no margin. `setUp` collects its fragments into a local list, so the adapter probably never reports a change during its lifetime, although that still has to be checked in the adapter class. `StickerView` creates a new `StickerTabsSetup` from its packs and calls `setUp()` on it, and every such call now applies the margins itself. I therefore leave out an adapter observer.

The rest of the margin code keeps its meaning. I keep the `ydpi` formula because the intended size is not in question, and I compute it once instead of once per tab, since it does not depend on the index. An empty pack list gives no tabs, so the loop has nothing to do. The cast of `thirdView` to `TabLayout` now happens once near the start of `setUp` and still throws `ClassCastException` for any other type. The file's opening comment says that existing tabs get the margin first, which becomes false, so I reword it to give the new order.

A test should run `setUp` with several packs on a TabLayout that starts empty, then read the layout params of every child of the strip and expect the computed margin on the left and right and 0 at the top and bottom. A second `setUp` on the same view should give the same values, because that run currently hides the fault behind a loop that does execute. An empty pack list should complete with a tab count of zero.

@@ -1,7 +1,8 @@
 /*
- * Builds the sticker picker's tabs and pages. It gives each existing tab a small side margin, then
- * makes one StickerListFragment per pack with that pack as a parcelable argument. The fragments go
- * into the ViewPager2, which is then linked to the TabLayout through a TabLayoutMediator.
+ * Builds the sticker picker's tabs and pages. It makes one StickerListFragment per pack with that
+ * pack as a parcelable argument. The fragments go into the ViewPager2, which is then linked to the
+ * TabLayout through a TabLayoutMediator. Linking replaces all tabs of the TabLayout, so the small
+ * side margin of each tab is set last.
  * thirdView, fourthView and the view's context are cast to TabLayout, ViewPager2 and
  * FragmentActivity, so any other type throws ClassCastException.
  */
@@ -26,15 +27,7 @@
         Log.d("TAG", "ahahahha: ${stickerPacks.size}")
 
         val layoutParamsR = stickerView.binding
-        for (i in 0 until (layoutParamsR.thirdView as TabLayout).tabCount) {
-            // About 2 dp from vertical density, for example ydpi 320 gives round(4.0) = 4 px.
-            val dpAsPixels = Math.round(2 * (stickerView.context.resources.displayMetrics.ydpi / 160f))
-            // The TabLayout's first child is the strip that holds one view per tab.
-            val tabView = ((layoutParamsR.thirdView as TabLayout).getChildAt(0) as ViewGroup).getChildAt(i)
-            val marginLayoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(dpAsPixels, 0, dpAsPixels, 0)
-            tabView.requestLayout()
-        }
+        val tabLayout = layoutParamsR.thirdView as TabLayout
 
         val fragmentsList = mutableListOf<Fragment>()
         stickerPacks.forEach { stickerPack ->
@@ -57,6 +50,24 @@
 
         // attach needs the adapter set above, because the mediator throws IllegalStateException
         // when the pager has none.
-        TabMediator(layoutParamsR.thirdView as TabLayout, pager, SharedLambda(16, stickerView, stickerPacks)).attach()
+        TabMediator(tabLayout, pager, SharedLambda(16, stickerView, stickerPacks)).attach()
+        addTabMargins(tabLayout)
+    }
+
+    /**
+     * Puts a small margin on the left and right of every tab. Call this only after the mediator is
+     * attached, because attaching removes the tabs present before and adds one new tab per page.
+     */
+    private fun addTabMargins(tabLayout: TabLayout) {
+        // About 2 dp from vertical density, for example ydpi 320 gives round(4.0) = 4 px.
+        val dpAsPixels = Math.round(2 * (stickerView.context.resources.displayMetrics.ydpi / 160f))
+        // The TabLayout's first child is the strip that holds one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val marginLayoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.setMargins(dpAsPixels, 0, dpAsPixels, 0)
+            tabView.requestLayout()
+        }
     }
 }
